The daily recommendation list adapter spells out the same logic several times. Two near-identical six-case switches choose the row drawable, and they differ only by a shift of one when the list starts with an ad. The "first item is an ad" check is repeated in the constructor and in setList. The optional cover and icon intent extras are copied into both click branches that open the wiki detail screen. Any change to the rotation or to those extras has to be made in several places that can drift apart. Collapse each repetition into one place without changing what any row shows or sends.

There are three separate repetitions here, and all of them serve the adapter's one job of binding a recommendation row and routing its click. The largest is the drawable rotation in getView. When hasAdv is true and position is not 0, a switch on position % 6 maps 0 to recommend_6_small, 1 to recommend_1_small and so on up to 5 to recommend_5_small. When hasAdv is false, a second switch maps 0 to recommend_1_small through 5 to recommend_6_small. Each case calls setBackgroundResource and assigns imageId with the same constant. Each switch also has a default branch that cannot run, because positions are never negative.

Both switches describe one rotation over the six drawables. The ad case is just that rotation shifted back by one position. With an ad, position 1 shows recommend_1_small and position 6 shows recommend_6_small. Without an ad, position 0 shows recommend_1_small and position 5 shows recommend_6_small. So the ad case at position p gives the no-ad result at p − 1. The comment above the block already says this in words, while the code spells it out twice with twelve cases and two dead defaults.

I plan to hold the six drawables once, in rotation order, in a private static final int array. I compute a slot that equals position, or position minus one when hasAdv is true. The drawable is then the array entry at slot modulo the array length. Row 0 of a list that starts with an ad stays a branch of its own. It still hands the icon URL and recommend_4_small to a new ImageLoader, and it still records recommend_4_small in imageId. The condition for that branch becomes hasAdv && position == 0, and every other row goes through the slot computation. In that path the slot is never negative: with an ad, position 0 is taken by the first branch, so position − 1 is at least 0, and without an ad the slot is the position itself.

imageId is declared final so the anonymous click listener can capture it. The reshaped if/else must still assign it exactly once on every path. The ad-row branch assigns it directly. The other branch assigns it from the array and then passes that same value to setBackgroundResource. Previously each case set the background and then assigned the same constant, so the order of the two calls changes but nothing visible does.

Here are a few worked values. With an ad first and position 7, the present code takes 7 % 6 = 1 and shows recommend_1_small. The new code takes slot 6, and 6 % 6 = 0 gives the first array entry, recommend_1_small. With an ad first and position 6, the present code takes 6 % 6 = 0 and shows recommend_6_small. The new code takes slot 5 and the sixth entry, recommend_6_small. Without an ad at position 6, both versions give recommend_1_small, and at position 11 both give recommend_6_small. The example comment above the block describes the arithmetic, so I rewrite it in terms of the slot: position 7 with an ad takes slot 6 % 6 = 0. The old comment saying position % 6 stays within 0 to 5 goes away along with the switch it explained, and a short note on why the slot is never negative replaces it.

I considered keeping one switch and feeding it the shifted position. That still leaves six cases, each repeating the same drawable constant twice, plus a default that cannot run. An array makes the order of the rotation plain to read, and its length stands in for the bare 6. I also considered folding the ad row into the array with some special index. The ad row loads a remote image rather than setting a background resource, so mixing the two would blur the one real difference between rows.

The second repetition is the hasAdv rule. The constructor and setList both contain the same five-line if/else. It tests that the list has at least one element and that its first element's getType() equals "ad". I move that test into a private static method that takes the list and returns the boolean, and both places assign hasAdv from it. Its behaviour on the edge cases is unchanged. An empty list gives false, and a null list still fails on size(), exactly as it does now. The constructor comment about needing a non-null list moves onto the helper. The javadoc on setList, which says it applies the same rule as the constructor, stays true and now holds literally.

The third repetition is in the click listener. The "ad"-with-"repository" branch adds "imageUrl" from getCover() and "shareIcon" from getIcon(), each only when the value is non-null and has length above zero. The "normal" branch does the same with identical conditions, though its indentation is ragged. I move these two guarded putExtra calls into a private static method that takes the Intent and the item. Both branches call it at the point where the inline code sits now, so the extras are added in the same sequence relative to "url" and "content". The comment explaining that the receiving activity sees absent rather than empty values moves to the helper, where it describes the helper's own behaviour.

The non-repository ad branch passes "imgUrl" with getIcon() unguarded, under a different key. The comment there points out that it skips the empty check. That difference is existing behaviour the receiving web view may rely on, so I leave that branch alone. Only the two blocks that are truly identical share the helper.

The helper is static and lives on the adapter class, and the anonymous OnClickListener can call it directly. It needs no new imports, because Intent is already imported. The same holds for the drawable array and the hasAdv helper, which use only R and List, both already imported.

Nothing public changes. getCount, getItem, getItemId and setList keep their signatures, and the constructor keeps its parameters. The extras sent to WikiDetailActivity and WebviewActivity keep the same keys, values and conditions, including "from" 1051 and 1053, "webType" 1043, and the "shareIconId" and "position" extras on normal items. The hasAdv field comment still holds: row 0 loads the item's own icon and the rotation for the other rows shifts by one.

A test should pin down the drawable for a spread of positions in both modes. Positions 0 through 12 would be enough, checking that with hasAdv each position p ≥ 1 gets the drawable the no-ad case gives for p − 1. It should also check that position 0 with an ad records recommend_4_small as shareIconId. For setList, a test should pass an empty list, a list whose first item is "normal" and a list whose first item is "ad", and confirm the rotation in each.

On the click side, a test should cover a normal item with a null cover, one with an empty cover and one with both cover and icon present. It should assert that "imageUrl" and "shareIcon" are absent, absent and present, in that order. It should also check a repository ad under the same inputs, and confirm that the plain ad branch still sends "imgUrl" even when the icon is empty.

The result is one rotation table, one place that decides whether the list starts with an ad, and one place that decides when the image extras are sent. What each row shows and what each click sends stays the same for every position and item type.

@@ -41,18 +41,24 @@
 	 */
 	private RecommendItemBean recommendItemBean;
 	private LayoutInflater inflater;
+	/**
+	 * Drawables for rows that do not load their own icon, in rotation order. A row's slot is its
+	 * position, or its position minus one when row 0 is an ad, taken modulo the array length.
+	 */
+	private static final int[] ROTATION_IMAGES = {
+		R.drawable.recommend_1_small,
+		R.drawable.recommend_2_small,
+		R.drawable.recommend_3_small,
+		R.drawable.recommend_4_small,
+		R.drawable.recommend_5_small,
+		R.drawable.recommend_6_small
+	};
 	
 	public RecommendAdapter(Context context,List<RecommendItemBean> recommendItemBeans){
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.recommendItemBeans = recommendItemBeans;
-		// The list must be non-null here, because size() is called on it directly; an empty list
-		// leaves hasAdv false.
-		if(recommendItemBeans.size()>0 && "ad".equals(recommendItemBeans.get(0).getType())){
-			hasAdv = true;
-		}else{
-			hasAdv = false;
-		}
+		hasAdv = startsWithAd(recommendItemBeans);
 	}
 	@Override
 	public int getCount() {
@@ -93,81 +99,21 @@
 		// Records the drawable chosen for this row. It is final so the click listener can capture
 		// it and send it as "shareIconId".
 		final int imageId;
-		// Example: with an ad first, position 7 gives 7 % 6 = 1 and shows recommend_1_small.
-		// Without an ad, position 6 gives 0 and shows the same drawable. So each row after the ad
-		// shows what the row one position earlier would show in a list without the ad.
-		if(hasAdv){
-			if(position == 0){
-				// The item's icon URL and recommend_4_small are handed to a new ImageLoader.
-				// imageId records recommend_4_small, not the downloaded image.
-				ImageLoader imageLoader = new ImageLoader(context);
-				imageLoader.downLoad(recommendItemBean.getIcon(), holder.imageView, R.drawable.recommend_4_small);
-				imageId = R.drawable.recommend_4_small;
-			}else {
-				// Positions are non-negative, so position % 6 stays within 0 to 5 and the default
-				// branch is not taken.
-				switch (position % 6) {
-				case 0:
-					holder.imageView.setBackgroundResource(R.drawable.recommend_6_small);
-					imageId = R.drawable.recommend_6_small;
-					break;
-				case 1:
-					holder.imageView.setBackgroundResource(R.drawable.recommend_1_small);
-					imageId = R.drawable.recommend_1_small;
-					break;
-				case 2:
-					holder.imageView.setBackgroundResource(R.drawable.recommend_2_small);
-					imageId = R.drawable.recommend_2_small;
-					break;
-				case 3:
-					holder.imageView.setBackgroundResource(R.drawable.recommend_3_small);
-					imageId = R.drawable.recommend_3_small;
-					break;
-				case 4:
-					holder.imageView.setBackgroundResource(R.drawable.recommend_4_small);
-					imageId = R.drawable.recommend_4_small;
-					break;
-				case 5:
-					holder.imageView.setBackgroundResource(R.drawable.recommend_5_small);
-					imageId = R.drawable.recommend_5_small;
-					break;
-				default:
-					holder.imageView.setBackgroundResource(R.drawable.recommend_1_small);
-					imageId = R.drawable.recommend_1_small;
-					break;
-				}
-			}
+		// Example: with an ad first, position 7 takes slot 6, and 6 % 6 = 0 shows recommend_1_small.
+		// Without an ad, position 6 takes slot 0 and shows the same drawable. So each row after the
+		// ad shows what the row one position earlier would show in a list without the ad.
+		if(hasAdv && position == 0){
+			// The item's icon URL and recommend_4_small are handed to a new ImageLoader.
+			// imageId records recommend_4_small, not the downloaded image.
+			ImageLoader imageLoader = new ImageLoader(context);
+			imageLoader.downLoad(recommendItemBean.getIcon(), holder.imageView, R.drawable.recommend_4_small);
+			imageId = R.drawable.recommend_4_small;
 		}else {
-			switch (position % 6) {
-			case 0:
-				holder.imageView.setBackgroundResource(R.drawable.recommend_1_small);
-				imageId = R.drawable.recommend_1_small;
-				break;
-			case 1:
-				holder.imageView.setBackgroundResource(R.drawable.recommend_2_small);
-				imageId = R.drawable.recommend_2_small;
-				break;
-			case 2:
-				holder.imageView.setBackgroundResource(R.drawable.recommend_3_small);
-				imageId = R.drawable.recommend_3_small;
-				break;
-			case 3:
-				holder.imageView.setBackgroundResource(R.drawable.recommend_4_small);
-				imageId = R.drawable.recommend_4_small;
-				break;
-			case 4:
-				holder.imageView.setBackgroundResource(R.drawable.recommend_5_small);
-				imageId = R.drawable.recommend_5_small;
-				break;
-			case 5:
-				holder.imageView.setBackgroundResource(R.drawable.recommend_6_small);
-				imageId = R.drawable.recommend_6_small;
-				break;
-			default:
-				holder.imageView.setBackgroundResource(R.drawable.recommend_6_small);
-				imageId = R.drawable.recommend_6_small;
-				break;
-			}
+			// Positions are non-negative and row 0 of a list with an ad is handled above, so the
+			// slot is never negative.
+			int slot = hasAdv ? position - 1 : position;
+			imageId = ROTATION_IMAGES[slot % ROTATION_IMAGES.length];
+			holder.imageView.setBackgroundResource(imageId);
 		}
 		item.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -185,15 +131,7 @@
 						intent.putExtra("from", 1051);
 						intent.putExtra("aid", recommendItem.getAid());
 						intent.putExtra("url", recommendItem.getUrl());
-						// Cover and icon extras are added only when they are non-null and
-						// non-empty, so the receiving activity sees them as absent rather than
-						// empty.
-						if(recommendItem.getCover()!=null && recommendItem.getCover().length()>0){
-							intent.putExtra("imageUrl", recommendItem.getCover());
-						}
-						if(recommendItem.getIcon()!=null && recommendItem.getIcon().length()>0){
-							intent.putExtra("shareIcon", recommendItem.getIcon());
-						}
+						putImageExtras(intent, recommendItem);
 						intent.putExtra("title", recommendItem.getTitle());
 						intent.putExtra("content", recommendItem.getAbstracts());
 						context.startActivity(intent);
@@ -215,12 +153,7 @@
 					intent.putExtra("tid", recommendItem.getTid());
 					intent.putExtra("url", recommendItem.getUrl());
 					
-					 if(recommendItem.getCover()!=null && recommendItem.getCover().length()>0){
-							intent.putExtra("imageUrl", recommendItem.getCover());
-						}
-						if(recommendItem.getIcon()!=null && recommendItem.getIcon().length()>0){
-							intent.putExtra("shareIcon", recommendItem.getIcon());
-					 }
+					putImageExtras(intent, recommendItem);
 						intent.putExtra("content", recommendItem.getAbstracts());
 						// For row 0 of a list that starts with an ad, this is the placeholder
 						// recommend_4_small.
@@ -238,10 +171,27 @@
 	 */
 	public void setList(List<RecommendItemBean> recommendItemBeans){
 		this.recommendItemBeans = recommendItemBeans;
-		if(recommendItemBeans.size()>0 && "ad".equals(recommendItemBeans.get(0).getType())){
-			hasAdv = true;
-		}else{
-			hasAdv = false;
+		hasAdv = startsWithAd(recommendItemBeans);
+	}
+	
+	/**
+	 * True when the list is non-empty and its first element has type "ad". The list must be
+	 * non-null, because size() is called on it directly; an empty list gives false.
+	 */
+	private static boolean startsWithAd(List<RecommendItemBean> beans){
+		return beans.size()>0 && "ad".equals(beans.get(0).getType());
+	}
+	
+	/**
+	 * Adds the cover as "imageUrl" and the icon as "shareIcon" only when each is non-null and
+	 * non-empty, so the receiving activity sees them as absent rather than empty.
+	 */
+	private static void putImageExtras(Intent intent, RecommendItemBean item){
+		if(item.getCover()!=null && item.getCover().length()>0){
+			intent.putExtra("imageUrl", item.getCover());
+		}
+		if(item.getIcon()!=null && item.getIcon().length()>0){
+			intent.putExtra("shareIcon", item.getIcon());
 		}
 	}
 
